The exam notice tests cannot tell "the right notice" from "the only notice". Just one seeded notice may be shown, so a list whose rows all open the same detail would pass, and so would a detail page that ignores the ID in its route and loads the first shown notice. Both behaviours should be pinned down with more than one shown notice: each listed notice must open its own detail, and each ID must bring up its own content, title and date. The hidden notice must still stay out of the list, and no existing check may be lost.

The seed data holds two notices: n1 with status_show and n2 with status_hide. So the list can rightly contain only one row, and every later check is made against that row. The item checks use getItem(0), the row is bound at position 0, and the started intent must carry "n1". The detail route is opened with ID=n1 and nothing else.

That makes the checks weaker than the test names claim. The name detailRouteShowsTheNoticeOfItsId promises that the ID selects the notice, but n1 is both the requested notice and the first shown one. The same goes for the tap: an adapter that always hands its first item to the click handler is indistinguishable from one that hands over the tapped item. The cause is the fixture, not the assertions, which are right as far as they go.

So the seed needs a second notice that may be shown. I add n3 after n2, with its own title, introduction, content and publishDate, so that no value it shares with n1 can hide a mix-up. n2 stays as it is, and its absence is still checked through the count: the list now has to reach two items, where a leaked draft would make three. The existing wait on getItemCount() moves from 1 to 2 for that reason.

Take a detail page that drops its ID and loads the first shown notice. Today, for ID=n1, the content becomes "考试于五月一日开始", the wait is satisfied, and the title and "2024-04-01" match, so the fault goes unnoticed. With n3 also opened, the expected content is "成绩于六月一日公布" while the page still holds the May text, so the wait condition never becomes true and the test should fail there. For n1 itself the expected values are exactly those of today.

The tap works out similarly. If every row opened the first notice, then with n1 first in the list the n1 pass would still succeed, but the n3 pass would read "n1" from the ID extra where "n3" is expected. If the list happened to put n3 first, the n1 pass would be the one to fail. Either way one of the two passes catches it, which a single row cannot do.

I do not want to rest on the order of the two rows. Nothing in these checks states an order, and the server or the page may well sort by date. So the row is found by its title: position 0 if that item has the wanted title, otherwise 1. The title assertion that follows still runs on the chosen position, so if neither row has the title the test fails there instead of tapping the wrong row. Hard-coding 0 and 1 would be shorter, but it would turn a harmless change of order into a failure.

Both notices need the same steps, so I keep each test's name and let it call a private method once per notice, with the ID and expected texts as parameters. Copying the test bodies for n3 would double the code and let the copies drift. Swapping n1 for n3 would be smaller still, but it would give up the n1 checks, and a single notice can always be matched by a page that fixes on that one. Each pass navigates the route and starts the page afresh, so the second notice is not judged on state left in the first page's activity.

The comments have to follow. The file header speaks of one shown notice and of the first row, the seed comment says only n1 may appear, the count comment says one item and not two, and the class comment speaks of one notice opened by its route. All of these become inaccurate and need rewording. No import is needed, and the change stays within the tests. What still has to be confirmed by running them is that the backend accepts n3 in the same form as n1, which is likely because the fields are the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the exam notice list and detail pages through their routes, against a server seeded with
- * one shown notice, n1, and one hidden notice, n2, with u1 signed in. The list test waits for the
- * asynchronous load. It then binds the first row by hand, clicks it and reads the detail intent
- * that gets started. The detail test opens n1 by its ID, waits for the content, then checks the
- * title and subtitle.
+ * two shown notices, n1 and n3, and one hidden notice, n2, with u1 signed in. The list test waits
+ * for the asynchronous load. It then binds the row of each shown notice by hand, clicks it and reads
+ * the detail intent that gets started. The detail test opens each shown notice by its ID, waits for
+ * the content, then checks the title and subtitle.
  */
 package com.calvera.evvevan.ui;
 
@@ -32,7 +32,7 @@
 import router.Router2;
 
 /**
- * Exam notices: the list of shown notices, a tapped notice opening its detail, and one notice opened by
+ * Exam notices: the list of shown notices, a tapped notice opening its detail, and each notice opened by
  * its route.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +45,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // n2 has status_hide, so only n1, which has status_show, may appear in the list.
+        // n2 has status_hide, so only n1 and n3, which have status_show, may appear in the list.
         server = EvveVanTestSupport.startServer(folder.getRoot(), "qualificationExamination", "["
                 + "{\"id\":\"n1\",\"title\":\"考试时间安排\",\"introduction\":\"五月开考\",\"content\":\"考试于五月一日开始\","
                 + "\"publishDate\":\"2024-04-01\",\"status\":\"status_show\"},"
-                + "{\"id\":\"n2\",\"title\":\"草稿通知\",\"status\":\"status_hide\"}]");
+                + "{\"id\":\"n2\",\"title\":\"草稿通知\",\"status\":\"status_hide\"},"
+                + "{\"id\":\"n3\",\"title\":\"成绩查询通知\",\"introduction\":\"六月出分\",\"content\":\"成绩于六月一日公布\","
+                + "\"publishDate\":\"2024-05-20\",\"status\":\"status_show\"}]");
         EvveVanTestSupport.signIn("u1");
     }
 
@@ -60,43 +62,55 @@
 
     @Test
     public void informRouteListsOnlyTheShownNotices() throws Exception {
+        assertListedNoticeOpensItsDetail("n1", "考试时间安排", "五月开考");
+        assertListedNoticeOpensItsDetail("n3", "成绩查询通知", "六月出分");
+    }
+
+    private void assertListedNoticeOpensItsDetail(String id, String title, String introduction) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router2.build("calvera://biz/evveVan/inform").navigate(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         try (ActivityController<EvveVanInformActivity> controller = Robolectric.buildActivity(EvveVanInformActivity.class, started).setup()) {
             EvveVanInformActivity activity = controller.get();
-            // One item, not two, because the hidden notice is filtered out.
-            EvveVanTestSupport.waitFor(() -> activity.adapter.getItemCount() == 1);
-            assertEquals("考试时间安排", activity.adapter.getItem(0).title.get());
-            assertEquals("五月开考", activity.adapter.getItem(0).introduction.get());
+            // Two items, not three, because the hidden notice is filtered out.
+            EvveVanTestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
+            // The row is found by its title, as the order of the notices is not under test.
+            int position = title.equals(activity.adapter.getItem(0).title.get()) ? 0 : 1;
+            assertEquals(title, activity.adapter.getItem(position).title.get());
+            assertEquals(introduction, activity.adapter.getItem(position).introduction.get());
 
             // a tapped notice opens its detail
             BaseBindViewHolder row = (BaseBindViewHolder) activity.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            activity.adapter.onBindViewHolder(row, 0);
+            activity.adapter.onBindViewHolder(row, position);
             // Flushes bindings so the row's click handler is attached before the click.
             row.getBinding().executePendingBindings();
             row.itemView.performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(EvveVanInformDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The detail page receives the notice's id under ID.
-            assertEquals("n1", detail.getStringExtra("ID"));
+            assertEquals(id, detail.getStringExtra("ID"));
         }
     }
 
     @Test
     public void detailRouteShowsTheNoticeOfItsId() throws Exception {
+        assertDetailRouteShows("n1", "考试时间安排", "考试于五月一日开始", "2024-04-01");
+        assertDetailRouteShows("n3", "成绩查询通知", "成绩于六月一日公布", "2024-05-20");
+    }
+
+    private void assertDetailRouteShows(String id, String title, String content, String publishDate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The ID query parameter selects the notice the detail page loads.
-        Router2.build("calvera://biz/evveVan/inform/detail?ID=n1").navigate(app);
+        Router2.build("calvera://biz/evveVan/inform/detail?ID=" + id).navigate(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         try (ActivityController<EvveVanInformDetailActivity> controller = Robolectric.buildActivity(EvveVanInformDetailActivity.class, started).setup()) {
             EvveVanInformDetailActivity activity = controller.get();
             // Waits for the content to arrive as the sign that the notice has loaded.
-            EvveVanTestSupport.waitFor(() -> "考试于五月一日开始".equals(activity.viewModel.content.get()));
+            EvveVanTestSupport.waitFor(() -> content.equals(activity.viewModel.content.get()));
             activity.binding.executePendingBindings();
-            assertEquals("考试时间安排", activity.viewModel.title.get());
+            assertEquals(title, activity.viewModel.title.get());
             // The subtitle shows the notice's publishDate unchanged.
-            assertEquals("2024-04-01", activity.viewModel.subtitle.get());
+            assertEquals(publishDate, activity.viewModel.subtitle.get());
         }
     }
 }
